The framework tests check the back and delete keys only along their main path. Back is covered from a second page to the root, and as two presses at the root. Nothing checks that back below the root pops the current tab's stack without showing the exit toast, or that closing a dialog leaves the next back counting as the first press. Delete is tried only mid-text and on a middle selection. The caret at the start, the caret at the end, a full selection and an empty field are not tried. These edges are easy to break, so they should be pinned down.

This test class drives the framework through a `Host`. It clicks MX ids, presses back and types into fields, then reads `host.page().getPage()`, `Host.toast()` and `host.tabs().isFinishing()`. Key handling is one of the framework's jobs, and five tests exercise it today.

`backHandsTheResultToThePreviousPageAndTwiceAtTheRootExits` opens the second page with a click on "甲-首页-下一页" and returns with the page's own "甲-二-返回" button. It then presses back twice at the root. The first press gives the toast "再按一次退出程序" and the second finishes the activity. The hardware back key is never pressed on a page above the root, so this test leaves untested the case where back should pop the stack. Nothing rules out that press also arming or triggering the exit logic.

`gotoOpensPopupFadeOutsideTheFrameworkAndDialogPages` ends with a useful check. Back that closes the "公共-框架-提示" dialog must not count as the first exit press, so `Host.toast()` stays null. But it stops there. It does not check that the page under the dialog is still "甲-首页". It also does not check that the next back at the root is treated as a fresh first press. A framework that quietly swallowed or miscounted the press after a dialog would pass.

`deleteKeyDeletesBeforeTheCursorOrTheSelection` covers the caret at 2 in "abcd", which gives "acd" with the caret at 1. It also covers the selection 1 to 3 in "acd", which gives "a". The caret after that selection delete is not checked. The usual edges of a hand-written delete are absent: a caret at 0 with nothing before it, a caret at the very end, a selection spanning the whole text, and a press on an already empty field. An off-by-one in the framework's delete would most likely show up in exactly these cases, for example deleting at index -1 or running past the length.

I want to add cases, not change the existing checks. Every current assertion stays, and the ones I touch only gain lines. I considered folding all the new back checks into the existing back test. But the name of that test promises one story, the result handed back plus exit at the root. A test named for the tab stack case and one named for the exit toast case will read more clearly when one of them fails. So I add two tests. One shows back popping only the current tab's stack. The other shows that back below the root gives no toast and the exit sequence still works afterwards.

For the tab case I start at "甲-首页", open "甲-二", switch to tab 乙 with "公共-框架-乙" and open "乙-二". Back should give "乙-首页" with no toast. Switching to "公共-框架-甲" should then still show "甲-二". The first test already shows that a switch from 乙 to 甲 keeps 甲's second page, so this expectation agrees with the present behaviour. It adds that a back in 乙 did not reach into 甲's stack.

For the exit case, the first back from "甲-二" goes to "甲-首页". `Host.toast()` is null because no toast has appeared in that test, and the activity is not finishing. A back at the root then shows "再按一次退出程序" and still does not finish. After that I open "甲-二" again and press back. The page returns to "甲-首页" and the activity is still not finishing, so a pop between two root presses is never mistaken for the second one. I deliberately do not press back at the root again after that pop. Whether that press exits depends on the framework's timing window, and the test should not guess at it.

In the dialog test I add three checks after the existing `assertNull(Host.toast())`. The page is still "甲-首页" after the dialog closes. One more back then shows the exit toast. The activity is not finishing. Together these prove the dialog's back was consumed by the dialog alone, and the framework's press counting resumes normally.

The delete cases need the same two steps every time. They read the private `editText` field from the MX view through `ReflectionHelpers.getField` and make it Robolectric's current focus. They then dispatch an `ACTION_DOWN` `KEYCODE_DEL` event to `host.tabs()`. Copying those lines into each new test would bury the intent, so I move them into two small private static helpers next to `text` and `inDialog`. `focus(host, mxId)` does the lookup and sets the focus. `pressDelete(host)` sends the key. The comment about Robolectric's own focus record moves into `focus`, where the call now lives. The existing delete test switches to these helpers with the same setup and assertions.

For the new delete tests, the expected values follow from Android's `Editable` as well as from what the framework should do. With "abcd" and the caret at 0 there is nothing before the caret, so the text stays "abcd" and the caret stays at 0. Selecting 0 to 4 and pressing delete gives "" with the caret at 0. A further press on the empty field must still leave "". That press probes a guard against deleting before index 0 on empty text. With "abcd" and the caret at 4, one press gives "abc" with the caret at 3, and a second press gives "ab" with the caret at 2. The caret moving with each press shows that the framework deletes relative to the live selection and not a remembered position.

I also add one assertion to the existing delete test: after deleting the selection 1 to 3 in "acd", the caret sits at 1. When a range is deleted from an `Editable`, the selection spans collapse to the start of that range. A framework that deleted the text and then moved the caret elsewhere would now be caught.

I keep all new tests on pages and ids the file already uses: "甲-首页-下一页", "甲-二-备注", "公共-框架-乙", "乙-首页-下一页", "公共-框架-甲" and "公共-框架-提示". They therefore rely only on the framework data this class loads in `setUp`. No new server content, layout file or data file is needed. The toast checks rely on `Host.toast()` reporting the latest toast in the current test. That matches how the other tests already use it, where null after a whole sequence means none appeared.

No new imports are needed. `EditText`, `KeyEvent`, `ReflectionHelpers`, `shadowOf` and the assertions are already imported, and every `Host` method I call is already called in the same way elsewhere in the class. Nothing outside the class changes, because the helpers are private and the tests only read state.

@@ -72,6 +72,18 @@
 		return ((TextView) host.find(mxId).getChildAt(0)).getText().toString();
 	}
 
+	/** The edit text inside that MX field, made the focus that the framework's key handling reads. */
+	private static EditText focus(Host host, String mxId) {
+		EditText edit = ReflectionHelpers.getField(host.find(mxId), "editText");
+		shadowOf(host.tabs()).setCurrentFocus(edit); // Robolectric's getCurrentFocus is its own record
+		return edit;
+	}
+
+	/** One press of the delete key, sent to the framework the way the hardware key arrives. */
+	private static void pressDelete(Host host) {
+		host.tabs().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+	}
+
 	/** The view with that MX id in the open dialog. */
 	private static MXView inDialog(String mxId) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -115,6 +127,20 @@
 	}
 
 	@Test
+	public void backPopsOnlyTheCurrentTabsStack() {
+		Host host = Host.start().click("甲-首页-下一页").click("公共-框架-乙").click("乙-首页-下一页");
+		assertEquals("乙-二", host.page().getPage());
+		// Back below the root pops this tab's stack and is no exit press.
+		host.back();
+		assertEquals("乙-首页", host.page().getPage());
+		assertNull(Host.toast());
+		assertFalse(host.tabs().isFinishing());
+		// The other tab's stack is untouched by that back.
+		host.click("公共-框架-甲");
+		assertEquals("甲-二", host.page().getPage());
+	}
+
+	@Test
 	public void backHandsTheResultToThePreviousPageAndTwiceAtTheRootExits() {
 		Host host = Host.start().click("甲-首页-下一页");
 		assertEquals("来自首页", text(host, "甲-二-来自"));
@@ -128,6 +154,25 @@
 		assertFalse(host.tabs().isFinishing());
 		host.back();
 		assertTrue(host.tabs().isFinishing());
+	}
+
+	@Test
+	public void backBelowTheRootNeverCountsAsAnExitPress() {
+		Host host = Host.start().click("甲-首页-下一页");
+		host.back();
+		assertEquals("甲-首页", host.page().getPage());
+		assertNull(Host.toast());
+		assertFalse(host.tabs().isFinishing());
+		// Only now, at the root, does back show the exit toast.
+		host.back();
+		assertEquals("再按一次退出程序", Host.toast());
+		assertFalse(host.tabs().isFinishing());
+		// A pop between presses at the root must not be taken for the second one.
+		host.click("甲-首页-下一页");
+		assertEquals("甲-二", host.page().getPage());
+		host.back();
+		assertEquals("甲-首页", host.page().getPage());
+		assertFalse(host.tabs().isFinishing());
 	}
 
 	@Test
@@ -157,23 +202,63 @@
 		assertNull(inDialog("甲-对话-内容"));
 		// Back that closes a dialog must not also count as the first exit press.
 		assertNull(Host.toast());
+		// Nor may it pop the page under the dialog; the next back is the first press at the root.
+		assertEquals("甲-首页", host.page().getPage());
+		host.back();
+		assertEquals("再按一次退出程序", Host.toast());
+		assertFalse(host.tabs().isFinishing());
 	}
 
 	@Test
 	public void deleteKeyDeletesBeforeTheCursorOrTheSelection() {
 		Host host = Host.start().click("甲-首页-下一页").type("甲-二-备注", "abcd");
-		EditText edit = ReflectionHelpers.getField(host.find("甲-二-备注"), "editText");
-		shadowOf(host.tabs()).setCurrentFocus(edit); // Robolectric's getCurrentFocus is its own record
+		EditText edit = focus(host, "甲-二-备注");
 		// Caret after "ab" in "abcd": delete removes 'b', leaving "acd" with the caret at 1.
 		edit.setSelection(2);
-		host.tabs().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+		pressDelete(host);
 		assertEquals("acd", edit.getText().toString());
 		assertEquals(1, edit.getSelectionStart());
 		// Selecting 1 to 3 in "acd" makes delete remove "cd" and not a character before the caret,
 		// leaving "a".
 		edit.setSelection(1, 3);
-		host.tabs().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+		pressDelete(host);
 		assertEquals("a", edit.getText().toString());
+		// The caret lands where the deleted selection began.
+		assertEquals(1, edit.getSelectionStart());
+	}
+
+	@Test
+	public void deleteKeyAtTheStartOrInAnEmptyFieldChangesNothing() {
+		Host host = Host.start().click("甲-首页-下一页").type("甲-二-备注", "abcd");
+		EditText edit = focus(host, "甲-二-备注");
+		// Nothing stands before a caret at 0, so the text and the caret stay.
+		edit.setSelection(0);
+		pressDelete(host);
+		assertEquals("abcd", edit.getText().toString());
+		assertEquals(0, edit.getSelectionStart());
+		// Selecting all of "abcd" empties the field and leaves the caret at 0.
+		edit.setSelection(0, 4);
+		pressDelete(host);
+		assertEquals("", edit.getText().toString());
+		assertEquals(0, edit.getSelectionStart());
+		// A further press on the empty field is harmless.
+		pressDelete(host);
+		assertEquals("", edit.getText().toString());
+		assertEquals(0, edit.getSelectionStart());
+	}
+
+	@Test
+	public void deleteKeyAtTheEndRemovesOneCharacterPerPress() {
+		Host host = Host.start().click("甲-首页-下一页").type("甲-二-备注", "abcd");
+		EditText edit = focus(host, "甲-二-备注");
+		// Caret after "abcd": each press removes the last character and the caret follows it.
+		edit.setSelection(4);
+		pressDelete(host);
+		assertEquals("abc", edit.getText().toString());
+		assertEquals(3, edit.getSelectionStart());
+		pressDelete(host);
+		assertEquals("ab", edit.getText().toString());
+		assertEquals(2, edit.getSelectionStart());
 	}
 
 	@Test
